The offline list of snags, issues and non-conformances shows only an icon and a caption per kind, so users must tap a row to learn whether any projects are linked to it. Show the number of linked projects after each caption, kept current when the user returns to the screen.

Today a bound row gets its icon from icons, its text from captions and a click listener, and nothing else. A kind with no linked projects therefore looks exactly like one with five, and the user has to open it to find out. The number can be had from getDefectModuleProjectLintList, which takes the object type, and objectTypes already holds that type at the same position as the caption. What is missing is a lookup when the row is bound and a way to repeat it later, because the adapter is set once at the end of onCreate and nothing there rebinds the rows afterwards.

I append the count to the TextView and do not build it into the captions list. The captions entries are the stored names, and other code that reads them, probably the heading handed to the next screen, should go on getting the plain name. Calling append straight after setText also leaves the handling of a missing caption alone: setText with null gives an empty text, whereas joining strings would print the word null. Since setText replaces the whole text on each bind, a recycled row never collects two counts. For the refresh I prefer onRestart to onResume: it runs when the user comes back to a stopped screen but not on first opening, when the rows are about to be bound anyway.

With a caption of Snag and three linked projects, the row reads "Snag" under the present lines and "Snag (3)" under the new ones. With Issues and no linked projects it goes from "Issues" to "Issues (0)". A null result is also counted as zero. If the lookup throws, the existing catch prints the trace and the row keeps its bare caption but gets no listener from that bind; the comment above the try has to mention the lookup too.

The cost is one more query per bound row on the main thread, which seems acceptable for a list this short, though I still have to check that the query is cheap. OfflineHomePage opens the screen with a plain Intent and needs no change. A test should pin down the text for zero, one and several projects, that captions stays unaltered after binding, and that a project added while another screen is in front shows up in the count on return.

@@ -86,6 +86,17 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The linked projects may have changed while another screen was in front, so the rows are
+     * bound again to refresh their project counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView rv = findViewById(R.id.ncr_recycler_view);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,11 +141,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // This catch only covers setting the icon, text and listener. Anything thrown later
-            // inside `onClick` is not handled here.
+            // This catch only covers setting the icon, text and listener, and the project count
+            // lookup. Anything thrown later inside `onClick` is not handled here.
             try {
                 holder.icon.setImageResource((Integer) icons.get(position));
                 holder.name.setText((CharSequence) captions.get(position));
+                // The count is only added to the displayed text; `captions` keeps the plain name.
+                List<DefectModuleProjectLint> linkedProjects = DefectAndNcrDatabase.getInstance(OfflineDefectNcrList.this).defectAndNcrDao().getDefectModuleProjectLintList((Integer) objectTypes.get(position));
+                int projectCount = linkedProjects == null ? 0 : linkedProjects.size();
+                holder.name.append(" (" + projectCount + ")");
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
